Taking a photo from the home screen can silently do nothing. If the system destroys the home screen while the camera app is open, which is common on low-memory devices, the photo is written to disk but the editor never opens. A cancelled capture can also leave an empty file behind in the camera folder. The photo should reach the editor reliably, and cancelled captures should leave no clutter.

The camera button creates the target with `newImageFile()` and stores it only in the instance field `cameraFile` before it starts `ACTION_IMAGE_CAPTURE`. When the result comes back, `onActivityResult` opens the editor only if `cameraFile != null` and the file has some length. The field does not survive recreation. If Android kills and recreates the activity while the camera app is in front, `onCreate` runs on a fresh instance and `cameraFile` is null. The result then matches no branch, and the user lands back on the home screen with nothing happening. Meanwhile the camera app has already written the JPEG into the camera folder under `IMAGE_PATH`.

Here is a concrete case. A capture is started with `cameraFile` set to `<external files>/camera/IMG_1700000000000.jpg`, and the activity is recreated during capture. Today the result arrives with `RESULT_OK`, but `cameraFile` is null, so nothing opens and the full-size file is orphaned. With the new lines, `onSaveInstanceState` stores the absolute path under a bundle key. `onCreate` rebuilds `cameraFile` from it, the length check passes, and `openEditor` starts the editor with that path.

The path is the only state the flow needs, and a path string fits cleanly in the saved-instance bundle. A static field, like `IMAGE_PATH` or `BGImage`, would be lost along with the process, so I use the bundle instead. Restoring happens in `onCreate` right after `IMAGE_PATH` is set, guarded by `savedInstanceState != null` and a null check on the stored string. A first launch therefore behaves exactly as it does now. I keep the key in a private constant beside the request codes, so the save side and the restore side cannot drift apart.

The second half covers the cancel path. Because the capture URI is handed out with write permission, some camera apps may create the file before the user cancels, or they may return OK with nothing written. Today the early `resultCode != RESULT_OK` return skips the camera branch, and a zero-length result is simply ignored, so those files stay in the folder. Before that early return, I handle the camera request: if the result is not OK or the file is empty, I delete it and clear `cameraFile`. Deleting a file that was never created just returns false, so that case is harmless. Gallery results never reach this branch because it checks `requestCode == CAMERA_IMAGE`. A successful capture with content still falls through to the existing branch unchanged. The gallery copy and `getBytes` are untouched, so the existing checks that the copy lands in `IMAGE_PATH` and that `getBytes` round-trips stay valid.

A test should pin down three things. First, recreating the activity between starting the capture and delivering a `RESULT_OK` result still starts the edit screen with the same path. Second, a `RESULT_CANCELED` camera result leaves no file at the pending path. Third, a first launch with no saved state still gives a null pending capture.

@@ -33,6 +33,10 @@
     public static File BGImage;
     private static final int GALLERY_IMAGE = 0;
     private static final int CAMERA_IMAGE = 1;
+    /**
+     * Saved-state key of the pending camera capture, so a recreated home screen still opens it.
+     */
+    private static final String CAMERA_FILE_KEY = "cameraFile";
     private File cameraFile;
 
     public static byte[] getBytes(InputStream inputStream) throws IOException {
@@ -50,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welberia_homeactivity);
         IMAGE_PATH = new File(getExternalFilesDir(null), "camera").getPath();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(CAMERA_FILE_KEY);
+            if (pending != null) {
+                cameraFile = new File(pending);
+            }
+        }
         findViewById(R.id.start).setOnClickListener(v -> selectimgBox());
         findViewById(R.id.creation).setOnClickListener(v -> {
             startActivity(new Intent(this, WELBERIACreationactivity.class));
@@ -85,8 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_IMAGE && cameraFile != null
+                && (resultCode != RESULT_OK || cameraFile.length() == 0)) {
+            // A cancelled or empty capture leaves no file behind in the camera folder.
+            cameraFile.delete();
+            cameraFile = null;
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
